Saving an applicant without picking an image always replaces the avatar relation with an empty one, so a caller who only changes other fields cannot keep the current picture. Let callers ask for the existing avatar to be left alone, with today's behaviour as the default.

The `when` over `params.avatarActions` has a branch for `ImageUriItem`, and everything that matches no image branch lands in `else`. There `uploadedFile` is still null, and the code assigns `HasOne<FileTC>(uploadedFile)` to `params.brideVelData.avatar` regardless. So "the user removed the picture" and "the user did not touch the picture" are handled identically, and an avatar the caller had already put into `brideVelData` is lost before the request. The server probably reads that empty relation as a removal.

I cannot simply stop writing the avatar in `else`, because some callers probably rely on it to clear the picture. The use case has no way to tell the two intentions apart, so the caller has to state which one it means. I add an optional `keepAvatarIfNoAction` parameter to `updateBrideVel`, defaulting to false. A constructor setting would fit worse: the choice belongs to a single save, and the dependency injection factories build this class with just its two repositories.

Take a `brideVelData` whose avatar wraps file A, with an `avatarActions` value that is not an image item. Today the avatar ends up as a `HasOne` around null. With the default it still does; with `keepAvatarIfNoAction = true` it still wraps A after the `when`. If the action is an `ImageUriItem`, the flag has no effect, because only the `else` branch reads it. `executeOnBackground` passes only `params`, so it keeps clearing the avatar.

In the kept case `uploadedFile` stays null, so `newAvatarInfo` is null as well; that is right, since there is no new avatar, but the comment should say it. The comments claiming that the avatar is always set also need correcting. Tests should pin down the `else` case with the flag off and on, checking both the relation and `newAvatarInfo`, plus a picked image with the flag on, which must still replace the avatar.

@@ -3,7 +3,8 @@
  * the avatar from params.avatarActions, uploading a picked image when needed, and writes it into
  * params.brideVelData before sending anything. It then calls updateBrideVel and updateApplication
  * in that order, and bundles both responses with the avatar file into an ApplicationResult. params
- * is mutated, so the caller's brideVelData holds the new avatar afterwards.
+ * is mutated, so the caller's brideVelData holds the new avatar afterwards, unless there is no image
+ * action and keepAvatarIfNoAction leaves the avatar as it was.
  */
 package app.bridevel
 
@@ -30,10 +31,13 @@
     override suspend fun executeOnBackground(params: UpdateApplicationInfoData): ApplicationResult =
         updateBrideVel(params)
 
-    suspend fun updateBrideVel(params: UpdateApplicationInfoData): ApplicationResult {
+    suspend fun updateBrideVel(
+        params: UpdateApplicationInfoData,
+        keepAvatarIfNoAction: Boolean = false
+    ): ApplicationResult {
         var uploadedFile: FileTC? = null
-        // Each branch ends by setting params.brideVelData.avatar, so updateBrideVel below always
-        // receives an avatar relation, even when it wraps null.
+        // An image action always sets params.brideVelData.avatar. Without one the avatar is reset to
+        // a relation that wraps null, unless keepAvatarIfNoAction is true.
         when (val avatarAction = params.avatarActions) {
             is ImageUriItem -> {
                 val uriToFile = CommonUtils.uriToFile(avatarAction.imageUri)
@@ -62,10 +66,12 @@
             }
 
             else -> {
-                // Here uploadedFile is still null, so the avatar becomes a HasOne around null and
-                // newAvatarInfo in the result is null too.
-                val avatar = HasOne<FileTC>(uploadedFile)
-                params.brideVelData.avatar = avatar
+                // Here uploadedFile is still null, so newAvatarInfo in the result is null, and the
+                // avatar becomes a HasOne around null unless the caller asked to keep it.
+                if (!keepAvatarIfNoAction) {
+                    val avatar = HasOne<FileTC>(uploadedFile)
+                    params.brideVelData.avatar = avatar
+                }
             }
         }
 
